Metrics get lost whenever the connection service goes away. Once it unbinds, the queue is thrown away, and events that collectors report before it returns are silently discarded. If a send fails because the other side has died, the exception escapes and the queue is left locked, so later events hang. We want events recorded during an outage to be held in memory and delivered in order once the connection service acknowledges again, without repeating those already sent. Keep at most the newest 1000, retry failed sends by themselves, and never let one oversized event block the rest.

The service has one outgoing queue, metricsLog, and one way out, the reply Messenger that arrives with the connection service's acknowledgement. The trouble is in how those two behave when the connection service disappears, which is the ordinary case for a separate process and not a rare one. At the moment the code treats an unbind as the end of everything, although collectors can still be bound and can still be calling sendEvent.

On unbind, cleanUpService sets metricsHandler, metricsLog and moduleMessageReplyTo to null. It leaves isConnectionServiceBound alone, so the flag stays true with nobody connected. Follow three events through that state. Event A arrives and metricsLog is null, so the safe call skips the add. Then sendMetrics runs with a null messenger, passes the check because the flag is still true, and assigns a fresh empty list. Event B is added to that list, but the same call path sends it to nobody and replaces the list again. If the connection service then acknowledges and event C follows, only C is delivered. A and B vanish without a trace.

Under the new lines the same sequence keeps A and B. cleanUpService only drops the reply Messenger and any pending retry, the add always lands in the backlog, and sendMetrics returns early while there is no Messenger. When the acknowledgement arrives, the handler stores the new Messenger and flushes, so A and B go out in that order, and C follows when it is reported.

The second defect is what happens when a send throws. Messenger.send raises RemoteException if the remote process is dead, and Kotlin does not force anyone to catch it. In sendMetrics the lock is taken twice, once by lock() and once by withLock, and the extra unlock() sits after the loop. Take a queue of A, B and C where B fails: A has gone out, the exception jumps over both the queue reset and the unlock(), and withLock releases only one of the two holds. The thread still owns sharedLock, so every other thread that wants to queue an event waits forever, and the isLocked test stops every later flush.

With the new lines the same failure removes A, since it was accepted, and leaves B and C at the front. The exception is caught, the single hold is released by withLock, and a retry is posted for five seconds later. Nothing is sent twice by that path, because a message leaves the backlog as soon as its own send returns and not when the whole pass succeeds.

I could keep the lock()/unlock() pairs and wrap them in a try, but the double hold serves no purpose: withLock already acquires and releases. The isLocked shortcut can go as well. It exists to skip a flush when another thread is busy, which means a message can sit there until some unrelated event comes along. Waiting briefly for the lock is better, and the queueing code already waits for it. The price is that the main looper may now wait while a binder thread flushes; sends through a Messenger are one-way, so I expect that wait to be short.

I also drop isConnectionServiceBound. It says the same thing as a non-null moduleMessageReplyTo, and the loss of B described above comes precisely from the two disagreeing. An acknowledgement that carries no replyTo shows it too: today it sets the flag with a null Messenger, and the next event wipes the queue. With the Messenger as the only state, such a message simply leaves events waiting. Its reads and writes move under sharedLock, because binder threads use it while the main looper changes it; this is why sendMetrics no longer takes it as an argument.

Holding events through an outage needs a bound, otherwise a connection service that never returns lets the list grow until memory runs out. I choose 1000 messages and let the oldest make room for the newest, since recent device state is probably worth more than old. This also applies before the first acknowledgement, where the queue has no limit today, so it is a visible change. The number discarded is counted and logged once the backlog drains, which avoids a log line for every event during a long outage.

That logic is enough to deserve its own small class, MetricsBacklog, private to the service. It owns the deque, the limit and the delivery loop, while the service keeps the lock, the Messenger and the timing. I use java.util.ArrayDeque because removal from the front is cheap and it does not depend on the Kotlin version the project builds with.

Delivery stops at the first failure so that a later event never overtakes an earlier one. The exception is a message that is simply too big. TransactionTooLargeException is a RemoteException, and treating it like any other would leave that message at the head forever with everything stuck behind it. So if it fails as the first send of a pass it is discarded and counted. If other messages went out just before it, they may still fill the transaction buffer, so the pass ends and the next one decides. This is a heuristic, but it guarantees progress.

A failed send does not clear the reply Messenger. Flushing a long backlog can fill the receiver's buffer, and the platform may report that with the same exception as a dead process. If I forgot the Messenger at that point, a living connection service would get nothing more until it acknowledged again. Retrying costs little, and a process that really died leads to an unbind, which clears the Messenger and cancels the pending retry. Both steps happen under the lock, so a flush on a binder thread cannot post a retry after the cleanup.

The retry goes through metricsHandler, which therefore has to live as long as the service, so it becomes a non-null val. I post a Runnable and not a message with its own code, because handleMessage receives whatever the connection service sends and I do not want to claim a value in that shared space. Each flush first removes any pending retry, so at most one is waiting however many events arrive.

What goes over the wire stays as it is: the same Message objects with the same bundle are queued and sent, and the acknowledgement key is read as before. The JSON for sendEvent is built from a time value before the message is queued, so a late delivery still carries the time of the event. The backlog is in memory only; if the last client unbinds and the service is destroyed, it is gone. Persisting it would be a different and larger decision.

A test should pin down the sequence of acknowledge, unbind, two events, acknowledge, and expect both events once and in order. It should also use a reply binder that throws on the second of three sends and check that another thread can still queue, and that the retry delivers only the remaining two. Beyond that, 1001 events with nobody connected should yield the last 1000, and an oversized message at the head should not hold up the one behind it.

@@ -3,9 +3,10 @@
  * connection service. Collectors call the AIDL binder, which turns each event into a Bundle-backed
  * Message and appends it to metricsLog. The connection service binds with
  * CONNECTION_SERVICE_ACTION and gets a Messenger instead. Its acknowledgement message, handled by
- * MetricsHandler, supplies the replyTo Messenger and sets isConnectionServiceBound. Each later
- * event or incoming message then flushes the queue to that reply Messenger. sharedLock guards
- * metricsLog between binder threads and the main-looper handler.
+ * MetricsHandler, supplies the replyTo Messenger. Each later event or incoming message then flushes
+ * the queue to that reply Messenger. While the connection service is away, or a send fails, the
+ * messages stay queued up to a limit and go out once it can be reached again. sharedLock guards
+ * metricsLog and the reply Messenger between binder threads and the main-looper handler.
  */
 package com.dorritix.deviceagent.metrics
 
@@ -19,14 +20,16 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.dorritix.deviceagent.IMetricsInterface
 import com.dorritix.deviceagent.utils.DeviceDataUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -54,6 +57,14 @@
         private const val FORMATTED_METRICS_KEY = "formattedMetrics"
         private const val CONNECTION_SERVICE = "Connection Service"
         /**
+         * How many undelivered messages are kept. Beyond this the oldest make room for the newest.
+         */
+        private const val MAX_PENDING_METRICS = 1000
+        /**
+         * Pause before another delivery attempt after a send to the connection service failed.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        /**
          * The bind action that tells the connection service apart from metric collectors in onBind
          * and onUnbind.
          */
@@ -62,23 +73,18 @@
 
     private val sharedLock = ReentrantLock(true)
     /**
-     * Pending outgoing messages in arrival order. It becomes null after cleanUpService, and the
-     * safe calls then skip adds and flushes.
-     */
-    private var metricsLog: MutableList<Message>? = mutableListOf()
+     * Pending outgoing messages in arrival order. They outlive an unbind of the connection service.
+     */
+    private val metricsLog = MetricsBacklog(MAX_PENDING_METRICS)
     private val createMetricsMessageService: () -> MetricsHandler = { MetricsHandler(WeakReference(this)) }
-    /**
-     * Stays false until the acknowledgement arrives, so events queue up without being sent until
-     * then.
-     */
-    private var isConnectionServiceBound: AtomicBoolean = AtomicBoolean(false)
-    private var metricsHandler: MetricsHandler? = createMetricsMessageService ()
-    /**
-     * Built once from the initial handler. Clearing metricsHandler later does not change this
-     * Messenger.
-     */
+    private val metricsHandler: MetricsHandler = createMetricsMessageService ()
     private val moduleMessenger = Messenger(metricsHandler)
+    /**
+     * Null until the acknowledgement arrives and again after the connection service unbinds.
+     * Events queue up without being sent as long as it is null. Guarded by sharedLock.
+     */
     private var moduleMessageReplyTo: Messenger? = null
+    private val retryDelivery = Runnable { sendMetrics() }
 
     // The connection service talks over a Messenger, metric collectors over the AIDL binder
     override fun onBind(intent: Intent?): IBinder? {
@@ -102,17 +108,15 @@
         return super.onUnbind(intent)
     }
 
-    private fun sendMetrics (messenger: Messenger?) {
-        // If another thread holds the lock, this returns at once and the messages wait for the
-        // next flush.
-        if(isConnectionServiceBound.get() && !sharedLock.isLocked) {
-            sharedLock.lock()
-            sharedLock.withLock {
-                // With a null messenger nothing is sent, but the queue is still replaced with an
-                // empty list.
-                metricsLog?.forEach { messenger?.send(it) }
-                metricsLog = mutableListOf()
-                sharedLock.unlock()
+    private fun sendMetrics () {
+        sharedLock.withLock {
+            // With nobody to send to, the messages wait for the next acknowledgement.
+            val messenger = moduleMessageReplyTo ?: return
+
+            // This pass replaces a pending retry, so at most one is ever waiting.
+            metricsHandler.removeCallbacks(retryDelivery)
+            if (!metricsLog.deliverTo(messenger)) {
+                metricsHandler.postDelayed(retryDelivery, RETRY_DELAY_MS)
             }
         }
     }
@@ -133,23 +137,68 @@
 
         msg.data = bundle
 
-        // Taken unconditionally, so that the unlock inside withLock always has a hold to release.
-        sharedLock.lock()
-
+        sharedLock.withLock { metricsLog.add(msg) }
+    }
+
+    /**
+     * Runs only when the connection service unbinds. The reply channel is dropped, while queued
+     * messages stay for the next acknowledgement.
+     */
+    private fun cleanUpService() {
         sharedLock.withLock {
-            metricsLog?.add(msg)
-            sharedLock.unlock()
-        }
-    }
-
-    /**
-     * Runs only when the connection service unbinds, so that queued messages and the reply channel
-     * are dropped.
-     */
-    private fun cleanUpService() {
-        metricsHandler = null
-        metricsLog = null
-        moduleMessageReplyTo = null
+            moduleMessageReplyTo = null
+            metricsHandler.removeCallbacks(retryDelivery)
+        }
+    }
+
+    /**
+     * Bounded queue of outgoing messages, oldest first. It does no locking of its own, so every
+     * call has to be made under sharedLock.
+     */
+    private class MetricsBacklog(private val capacity: Int) {
+
+        private val messages = ArrayDeque<Message>()
+        private var discarded = 0
+
+        fun add(msg: Message) {
+            if (messages.size >= capacity) {
+                messages.removeFirst()
+                discarded++
+            }
+            messages.addLast(msg)
+        }
+
+        /**
+         * Sends in arrival order and stops at the first failure, so that no message overtakes an
+         * earlier one. Each message leaves the queue once its own send succeeded. Returns true
+         * when the queue is empty.
+         */
+        fun deliverTo(messenger: Messenger): Boolean {
+            var sent = 0
+            while (true) {
+                val next = messages.peekFirst() ?: break
+                try {
+                    messenger.send(next)
+                    sent++
+                } catch (e: TransactionTooLargeException) {
+                    // Messages sent just before may still fill the buffer, so try again later.
+                    // When it fails as the first of a pass, it would only block the others.
+                    if (sent > 0) return false
+                    Log.w(TAG, "Discarding a metric that is too large to send", e)
+                    discarded++
+                } catch (e: RemoteException) {
+                    Log.w(TAG, "$CONNECTION_SERVICE unreachable, ${messages.size} metrics kept", e)
+                    return false
+                }
+                messages.removeFirst()
+            }
+
+            if (discarded > 0) {
+                Log.w(TAG, "$discarded metrics were discarded before delivery")
+                discarded = 0
+            }
+            return true
+        }
     }
 
     inner class MetricsHandler(private val serviceReference: WeakReference<MetricsService>):Handler(Looper.getMainLooper()) {
@@ -160,15 +209,12 @@
             val service = serviceReference.get()
             service?.let {
                 if(msg.data.getBoolean(METRICS_CONNECTED, false)) {
-                    moduleMessageReplyTo = msg.replyTo
-                    service.isConnectionServiceBound.set(true)
+                    service.sharedLock.withLock { service.moduleMessageReplyTo = msg.replyTo }
                 }
 
                 // Any message from the connection service, not only the acknowledgement, triggers
                 // a flush once a reply Messenger is known.
-                service.moduleMessageReplyTo?.let { msgTo ->
-                    service.sendMetrics(msgTo)
-                }
+                service.sendMetrics()
             }
         }
     }
@@ -198,14 +244,14 @@
             Log.i(TAG, "New metric formatted")
             // The JSON goes under EVENT_MESSAGE with the formatted flag false and no date range.
             createSendMetricsMessage(eventType, gson)
-            sendMetrics(moduleMessageReplyTo)
+            sendMetrics()
         }
 
         override fun sendPreformattedMessage(eventType: String?, dateTime: String?, data: String?) {
             Log.i(TAG, "New preformatted metric: $eventType,")
             // The data is forwarded untouched, and dateTime is stored under METRICS_DATE_RANGE.
             createSendMetricsMessage(eventType, data, dateTime, true)
-            sendMetrics(moduleMessageReplyTo)
+            sendMetrics()
         }
 
     }
